The game tests say each round lasts one minute after a 3-2-1 countdown, but they check only the end points. The countdown check looks at "3" at the start and "1:00" after 3600 ms, never at 2 or 1. The round check jumps 61 seconds at once. A game that ended after ten seconds, or one that kept starting result screens after its minute, would pass all four game tests. The shared helpers should pin the timing: each countdown step, a round still running shortly before its minute is up, and exactly one result screen afterwards.

The four timed-game tests share two helpers, and those helpers are where the timing should be checked. `countdown` asserts the stage label and that the timer reads "3". Then it calls `Host.idle(3600)` once and expects "1:00". `endOfMinute` calls `Host.idle(61000)` once, asserts `game.isFinishing()`, pops the next started activity and checks it is `GamesWinnerActivity`. The test names say things like "ScoresTapsForOneMinute", but nothing in these helpers checks how long the minute lasts.

The weakness is the single large jump in each helper. After the 61000 ms jump the helper only asks whether the game is finishing now. It does not ask when it started finishing. Take a game whose round ends after 30 seconds. Today the check after 61000 ms sees it finishing, finds the result Intent, and passes. Now take a game that never cancels its timer and starts `GamesWinnerActivity` again on every later tick. Today that also passes, because the helper pops one started activity and then returns, and nothing idles further or looks for a second one. The countdown has the same gap. A game that shows "3" and then jumps to "1:00" without ever showing 2 or 1 passes the present check.

The fix belongs in the two helpers, not in each game test. All four game tests already go through `countdown` and `endOfMinute`, so sharpening the helpers covers every game at once with no repeated code. It also keeps the per-test bodies about scoring, which is their job.

The countdown is easy to split. The present total of 3600 ms should stay the same, so the rest of each test sees the clock where it does today. I break it into 1500, 1000 and 1100 ms. Each step lands halfway through a second of the countdown: at 1500 ms the timer should read "2", and at 2500 ms it should read "1". The 1100 ms step then brings the clock to 3600 ms, where "1:00" is expected as before. Checking mid-second rather than at 1000 and 2000 exactly keeps the test clear of the edge where a tick and the check land on the same millisecond.

The end of the round is harder, because the helper is not called at a fixed time after the countdown. Between `countdown` and `endOfMinute`, several tests call `Host.playToTheEnd`, which probably advances the clock by the length of the phrase's players. A fixed "idle 59000, check, idle 2000" from the call point would therefore drift by however much time the test body spent. So I record Robolectric's clock when the countdown ends, in a static `roundStart` that `countdown` sets from `SystemClock.uptimeMillis()`. Then `endOfMinute` idles to absolute points measured from that moment. `android.os.SystemClock` is shadowed by Robolectric and moves with the looper that `Host.idle` probably drives. The header comment already notes that the games read a clock that the instrumented package puts on Robolectric's time, so this reads the same clock the games do.

The checkpoints follow from the countdown. The minute probably starts when the countdown ends, at about 3000 ms, so at `roundStart` (3600 ms) it began about 600 ms earlier and ends about 59400 ms later. At `roundStart + 59000` the round must still be running. The game is not finishing, no activity has been started, and the timer has moved off "1:00". That leaves a margin of about 400 ms before the real end. The second checkpoint is `roundStart + 61000`, which is at least a second past the end. There the existing asserts stay unchanged: finishing, and the next started activity is `GamesWinnerActivity`.

Compare two runs. In the plain figures test nothing advances the clock between the helpers, so `roundStart` is 3600 ms after the build. Today the round is judged only at 64600 ms. With the new lines the test first looks at 62600 ms, where a correct game is still running, and then at 64600 ms, where it must be finishing. A test body that spent 800 ms playing phrases is checked today at 65400 ms. With the new lines it is still checked at 62600 and 64600 ms, because both points are fixed to `roundStart` and no longer to whenever the helper was called. Under both versions the second point lies well past the end of the minute, so no test that passes for a correct game starts failing.

The "ends only once" check comes right after the result Intent is taken. The helper idles another 5000 ms and asserts that `getNextStartedActivity()` is now null. That call pops, so it sees only activities started after the one already read. A game whose round timer keeps firing after the minute would start a second result screen within those five seconds and fail here. The 5000 ms is long enough for several one-second ticks and short enough to stay cheap. The frases test builds `GamesWinnerActivity` from the returned Intent afterwards, and the extra idle does not touch that Intent.

The static `roundStart` needs a guard. `countdown` and `endOfMinute` are static helpers, so the value is static, and it must not carry over from one test to the next. `setUp` already runs before every test for `Host.start()`, so it also resets `roundStart` to -1. `endOfMinute` asserts that it is not negative, with a message saying the countdown must run first. Every current caller runs `countdown` first, so the guard costs nothing today. It turns a later misuse into a clear failure instead of an idle by a huge or negative amount.

`Host.idle` is called today with int literals. I do not know whether its parameter is int or long, so I cast the computed delays to int, which compiles either way. The delays are well under a minute and a bit, so the cast cannot overflow. If a test body someday advanced the clock past `roundStart + 59000` before calling `endOfMinute`, the first delay would be negative. No current test comes anywhere near that, since the players each last 200 ms per the setUp comment.

The asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other asserts, and `android.os.SystemClock`. These are the only new imports. I do not compare the timer against an exact text such as "0:01" near the end, because nothing in the file shows how the games format times under a minute. "Not 1:00" is the safe claim that the clock has moved.

The header comment describes what the helpers do, so it has to follow them. It should say that `countdown` checks every step, and that `endOfMinute` first confirms the round is still going shortly before its minute and afterwards that only one result screen is started. The two helper doc comments change in the same way. The "3600 ms" comment in `countdown` is rewritten to explain the three steps.

No existing assertion is dropped or loosened. The stage label, "3", "1:00", finishing, and the `GamesWinnerActivity` class name are all still asserted at the same clock times as before, or earlier but still past the end of the round. The new asserts only narrow what counts as a correct game.

@@ -1,14 +1,18 @@
 /*
  * Exercises the four timed games, the games options screen and the result screen under
- * Robolectric. Each game test builds its activity from Host.intent extras and runs countdown to
- * reach the one-minute round. It then plays taps or scans, and endOfMinute moves the clock past
- * the minute and returns the Intent sent to GamesWinnerActivity. assertResult checks that Intent
+ * Robolectric. Each game test builds its activity from Host.intent extras and runs countdown, which
+ * checks every step of the 3-2-1, to reach the one-minute round. It then plays taps or scans, and
+ * endOfMinute first checks that the round is still running shortly before its minute is up, then
+ * moves the clock past the minute, checks that only one result screen is started and returns the
+ * Intent sent to GamesWinnerActivity. assertResult checks that Intent
  * field by field. The last test gives GamesWinnerActivity hand-made results and reads back what it
  * stored, both from the preferences and through HighScoreActivity.
  */
 package com.pack.fejao.ouvidoastuto.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,32 +62,59 @@
 @Config(instrumentedPackages = "com.pack.fejao.ouvidoastuto.games")
 public class GamesTest {
 
+    /** Robolectric's uptime when countdown ended, or -1 while no countdown has run in this test. */
+    private static long roundStart = -1;
+
     @Before
     public void setUp() {
         // Runs before every test, because each test builds new players that take their 200 ms
         // length, and the card screens their camera grant, from here.
         Host.start();
-    }
-
-    /** Runs the 3-2-1 countdown, which already shows the chosen stage: the timer shows 3, then the minute starts. */
+        // No round has started yet in this test.
+        roundStart = -1;
+    }
+
+    /** Runs the 3-2-1 countdown, which already shows the chosen stage: the timer shows 3, 2 and 1, then the minute starts. */
     private static void countdown(Activity game, int stage) {
         assertEquals("Etapa: " + stage, ((TextView) game.findViewById(R.id.txtEtapa)).getText().toString());
         TextView timer = (TextView) game.findViewById(R.id.txtTimer);
         assertEquals("3", timer.getText().toString());
-        // Advancing 3600 ms carries the clock past the 3-2-1 countdown, so the timer must then
-        // show the full minute as 1:00.
-        Host.idle(3600);
+        // Halfway through each second of the countdown the timer shows its next step, 2 and then 1.
+        Host.idle(1500);
+        assertEquals("2", timer.getText().toString());
+        Host.idle(1000);
+        assertEquals("1", timer.getText().toString());
+        // The last 1100 ms bring the clock to 3600 ms, past the 3-2-1 countdown, so the timer must
+        // then show the full minute as 1:00.
+        Host.idle(1100);
         assertEquals("1:00", timer.getText().toString());
-    }
-
-    /** Lets the minute run out and returns what the game hands to the result screen. */
+        // The countdown takes three seconds, so the minute began about 600 ms before this point.
+        roundStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Checks that the round lasts its minute, lets the minute run out and returns what the game
+     * hands to the result screen, which must be started only once.
+     */
     private static Intent endOfMinute(Activity game) {
-        // 61000 ms is the minute plus one second, so the round is over, the game is finishing and
-        // it has started the result screen.
-        Host.idle(61000);
+        assertTrue("countdown must run first", roundStart >= 0);
+        TextView timer = (TextView) game.findViewById(R.id.txtTimer);
+        // 59000 ms after the countdown the minute is not over yet, whatever time the test spent
+        // before: the game is still running, has started no result screen and its timer has
+        // moved on from 1:00.
+        Host.idle((int) (roundStart + 59000 - SystemClock.uptimeMillis()));
+        assertFalse("the round ended before its minute", game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNotEquals("1:00", timer.getText().toString());
+        // 61000 ms after the countdown the minute plus one second has passed, so the round is
+        // over, the game is finishing and it has started the result screen.
+        Host.idle((int) (roundStart + 61000 - SystemClock.uptimeMillis()));
         assertTrue(game.isFinishing());
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(GamesWinnerActivity.class.getName(), result.getComponent().getClassName());
+        // Five more seconds start no second result screen: the round ends only once.
+        Host.idle(5000);
+        assertNull("a second result screen was started", shadowOf(game).getNextStartedActivity());
         return result;
     }
 
